The clock check on this screen says almost nothing useful. `checkClockSkew11` compares the wall clock only with itself within one call, so a clock set back an hour while the screen is open goes unnoticed, and the usual answer is that time stood still.

It should judge the wall clock over the whole time since the screen was opened, including after the screen is recreated. A change of more than a second in either direction, or any time earlier than the opening, should count as time travel. Keep the three messages exactly as they are, and how the check is called.

`checkClockSkew11` reads the wall clock into a local value and immediately reads it again, once or twice, to choose a message. Everything it knows about time comes from the few instructions inside that one call. A clock change can only be caught if it lands between those reads, which practically never happens. The method has the right question in its name, but it keeps nothing from earlier to compare with.

The repeated reads cause a second, smaller problem. The `<` test and the `==` test each use a fresh value. Suppose the first read gives 1000, the second gives 1000 and the third gives 998. The `<` test fails, the `==` test fails as well, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One verdict ought to rest on one reading.

To notice a change I need a starting point and a reference that does not move when someone sets the time. `System.currentTimeMillis()` is exactly the clock in question, so it cannot be its own reference. `SystemClock.elapsedRealtime()` counts since boot, includes time spent asleep and ignores changes to the date and time. I considered `uptimeMillis()`, but it stops in deep sleep, so a device left in a pocket would look as though its wall clock had leapt ahead.

So the Activity remembers both clocks at the point it is opened, in `openedWallMillis` and `openedElapsedMillis`. The check then works out how much time each clock says has passed and compares the two amounts. If nobody touches the time, they agree apart from small corrections. If somebody does, they differ by roughly the size of the change.

Take a screen opened at wall time 1,700,000,000,000 with 50,000 ms since boot. Ten minutes later the user has set the clock back an hour, so the wall clock reads 1,699,997,000,000 and the boot clock 650,000. Today all reads in the call most likely return the same millisecond and the output is "Time stood still!". With the baseline, the wall clock claims -3,000,000 ms have passed against a real 600,000, and the output is "Time travelling, woo hoo!".

Now take the ordinary case, a check five seconds after opening with nothing changed. Today it most likely prints "Time stood still!" again, which is plainly wrong over those five seconds. With the baseline both amounts are 5,000, the difference is zero, and it prints "Ok, time still moving forward". If the clock is instead put forward an hour, the wall amount is 3,605,000 against 5,000, and the difference of 3,600,000 counts as time travel too. The current branches have no way to express that forward case.

Some tolerance is needed, because the system may nudge the wall clock slightly from the network, and the two clocks are read one after the other rather than at the same instant. I settle on 1,000 ms, with only a larger difference counting as a jump. Below that I still keep one strict rule: a wall time earlier than the opening time is always travel, even by a few milliseconds. That preserves what the first branch means today. "Time stood still!" remains for a wall clock that reads exactly the opening millisecond and is within the tolerance.

The baseline has to outlive a rotation. A recreated Activity is a new object, so fields alone would quietly start over and forget any change made before the rotation. I write both values in `onSaveInstanceState` and read them back in `onCreate`. Each read falls back to the value the field already holds, so a bundle without these entries behaves like a freshly opened screen. The boot clock is meaningless after a restart, but ordinary instance state does not survive a reboot either, so the saved pair is only ever used within the same boot.

I initialise the fields where they are declared rather than only in `onCreate`. Starting them at zero would make a check that runs too early compare decades of wall time with the device's uptime and announce time travel. Taking the readings at construction gives every instance a sensible baseline, and `onCreate` only has to replace it when there is an earlier one to restore.

I do not reset the baseline after reporting a jump. The question is whether the clock has been changed since the screen was opened, and the answer should not depend on how often it has been asked. It also means that a clock put right again goes back to the ordinary answer, since the two amounts agree once more. Time zone changes do not matter, because `currentTimeMillis()` is independent of the zone.

The choice of message goes into `describeClock` in the companion, which takes the two amounts and returns the text. That keeps the reads of the real clocks in `checkClockSkew11` and leaves the rule as plain arithmetic. The method keeps its name, its empty parameter list and its `println`, and the three texts stay as they stand, so existing calls still compile; what they see is a different, better founded choice among the same messages. The opening comment of the file says the helpers share no fields and that the message depends on repeated clock reads, and neither would be true any more, so it has to be reworded.

Tests should pin the rule at its edges. Amounts of 5,000 and 5,000 give the moving-forward text, 0 and 0 give the stood-still text, and -1 and 0 give the travelling text. A difference of exactly 1,000, such as 6,000 against 5,000, is still fine, while 6,001 against 5,000 is not. The same holds backwards, with 4,000 against 5,000 accepted and 3,999 rejected. A separate test on a device or simulated runtime should recreate the Activity after a clock change and confirm that the check still reports it.

@@ -1,21 +1,36 @@
 /*
- * Sets up this Activity's screen from a layout resource in onCreate; the remaining members are
- * helpers with no shared fields. They print Hello, return current-time Date objects, print one of
- * three messages based on repeated clock reads, throw a RuntimeException that wraps an Exception,
- * and increment a local counter to ten.
+ * Sets up this Activity's screen from a layout resource in onCreate. It also remembers when the
+ * screen was opened, on the wall clock and on the clock that counts since boot, and keeps both
+ * across recreation so that checkClockSkew11 can tell whether the wall clock was changed. The
+ * remaining members are helpers that use no fields. They print Hello, return current-time Date
+ * objects, throw a RuntimeException that wraps an Exception, and increment a local counter to ten.
  */
 package com.obrabex.ui.kgktnwc74
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Ttvmym12Activity : Activity() {
+    // Both clocks as they stood when the screen was opened. The wall clock can be changed by the
+    // user or the network; the elapsed clock counts from boot, sleep included, and cannot.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     protected override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState,)
+        // A recreated screen goes on from the first opening, so a clock change made before the
+        // recreation is still noticed.
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis =
+                savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+        }
+
         fun getLayoutId():Int{
             return R.layout.obrabex_com_obrabex_ui_kgktnwc74_activity_ttvmym12
         }
@@ -23,6 +38,13 @@
         // Inflates the layout and makes it this Activity's content view; views in it can be found
         // only after this call.
         setContentView(getLayoutId(),)
+    }
+
+    protected override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+        // The two values are only meaningful as a pair, so they are always saved together.
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     companion object{
@@ -43,6 +65,27 @@
             println("Hello")
             return
         }
+
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // Small corrections from the network, and the gap between reading the two clocks, stay
+        // below this and do not count as a change.
+        private const val MAX_DRIFT_MILLIS = 1000L
+
+        // Picks the message for the time that has passed since the opening according to each
+        // clock. A wall clock that reads earlier than the opening is always time travel, however
+        // small the step.
+        internal fun describeClock(wallPassed : Long, elapsedPassed : Long) : String {
+            val drift = Math.abs(wallPassed - elapsedPassed)
+            if ((wallPassed < 0L) || (drift > MAX_DRIFT_MILLIS)) {
+                return "Time travelling, woo hoo!"
+            } else if ((wallPassed == 0L)) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun throwWrappedFailure9(){
@@ -57,16 +100,10 @@
     }
 
     internal fun checkClockSkew11(){
-        val currentTimeMillis = java.lang.System.currentTimeMillis()
-        // Plain System here is also java.lang.System, so all three reads use the same millisecond
-        // clock.
-        if ((System.currentTimeMillis() < currentTimeMillis)) {
-            println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == currentTimeMillis)) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Each clock is read once, so the whole verdict rests on the same two readings.
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        println(describeClock(wallPassed, elapsedPassed))
     }
 
     internal fun throwWrappedFailure7(){
